The draft list can show the wrong rows when a second load starts before the first one answers. For example, returning from the edit screen during a load-more can let a late older page replace or corrupt the freshly reloaded list, or shift the page counter so a page gets skipped. Only the newest load should decide the list contents and the page counter.

Every fetch goes through getMyCaseDraftList. It captures requestPage and then issues a request whose callbacks touch shared state. onSuccess decides between replacing and appending by reading the live page field, not requestPage. onError rolls page back to requestPage - 1 whenever requestPage is above 1. Neither callback checks whether a newer load started in the meantime. onActivityResult and onRefresh both set page to 1 and fetch again, so they can overlap an in-flight load-more. The offline branch also clears the adapter while an earlier request may still be pending.

Suppose a load-more for page 2 is in flight and an edit returns OK, so onActivityResult sets page to 1 and requests page 1. If the page-1 response arrives first, the list is replaced with fresh data. Then the page-2 response arrives. Because page is now 1, onSuccess calls setNewData with the page-2 rows and wipes out the first page. Errors go wrong too. If a page-3 load-more is pending when a refresh resets page to 1 and the page-3 request then fails, onError sets page to 2. The next pull then asks for page 3 and page 2 is never shown.

Comparing page with requestPage is not enough to spot a stale response. A page-2 load-more, then a refresh, then another load-more leaves page back at 2, so the old response would still match. I want a per-load identity instead. A private counter, requestSeq, is incremented for every request, and each request keeps its own requestId. onSuccess and onError return early when requestId no longer equals requestSeq. onSuccess also uses requestPage rather than page for the replace-or-append choice, which is what the capture comment already promises. The offline branch bumps the counter too, so a response that arrives after the list was cleared cannot refill the hidden list.

I leave onFinish unchanged. A superseded request still stops the indicator it started, refresh for page 1 and load-more otherwise. Skipping that could leave the footer spinning when a programmatic reload, which finishes only the refresh indicator, supersedes a load-more. Finishing an indicator that is not animating should be harmless. Two consecutive refreshes are handled the same way: the first response is dropped and the second one fills the list. The retry view can probably not start a duplicate while a request runs, because the callback is a DialogCallback, but the counter covers that case anyway. The counter is private, so nothing outside this screen changes. Launching this screen from elsewhere is unaffected.

A test should start a page-2 load, then a page-1 reload. It should deliver the page-1 response and then the page-2 response, and assert that the adapter holds only page-1 rows. A second test should fail a superseded page-3 request after a refresh and assert that page stays 1. A third should check that a response arriving after the offline reset leaves the adapter empty.

@@ -71,6 +71,13 @@
     protected int limit = 30;
 
     /**
+     * Incremented for every list load. A response whose id no longer matches belongs to a load
+     * that was superseded by a later refresh, load-more or offline reset, and must not touch page
+     * or the adapter.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Built at field initialization. Each row shows the preview image, whose URL comes from
      * ApiManager.createImgURL with IMG_T, and the case name.
      */
@@ -199,6 +206,9 @@
             page = 1;
             smart_refresh_layout.finishRefresh();
             smart_refresh_layout.finishLoadMore();
+            // Invalidates any request still in flight so its late response cannot refill the
+            // cleared list.
+            requestSeq++;
             mAdapter.setNewData(null);
             smart_refresh_layout.setVisibility(View.GONE);
             ll_notnet.setVisibility(View.VISIBLE);
@@ -208,12 +218,17 @@
         smart_refresh_layout.setVisibility(View.VISIBLE);
 
         // Captures the page this request is for, because page can change while the request is in
-        // flight.
+        // flight, and an id that tells whether a newer load has superseded this one.
         final int requestPage = page;
+        final int requestId = ++requestSeq;
         CaseManager.getInstance().getMyCaseDraftList(page, limit, new DialogCallback<BaseResponse<ListBean<CaseFav>>>(this) {
             @Override
             public void onError(Response<BaseResponse<ListBean<CaseFav>>> response) {
                 super.onError(response);
+                // A superseded request leaves page alone: the newer load already set it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore. For example, if page 3 fails, page goes
                 // back to 2, so the next pull asks for 3 again. A failed page 1 leaves page
                 // unchanged.
@@ -224,10 +239,15 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<CaseFav>>> response) {
+                // A superseded response is dropped, so an old page can neither replace nor be
+                // appended to the list of a newer load.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ListBean<CaseFav> listBean = response.body().data;
                 List<CaseFav> caseList = listBean.getList();
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(caseList);
                 } else {
                     mAdapter.addData(caseList);
